The edit-mode tests only cover the path where the player saves. The tests say edits reach the stored list only when the save slot is clicked, but nothing checks the other path. A player who changes quantities or adds items and then closes the menu should find the list exactly as it was saved. Add a test for this, so that an edit left unsaved can never silently rewrite a list.

The edit test opens Wood in edition with slot 50 then slot 0. It clicks the entry to change the logs from 12 to 13 and goes through slot 49 to add 5 dirt. Slot 52 brings it back to the edition menu, and slot 50 saves. It then compares the stored entries with the printed form of the two MaterialListEntry records. Its own comment says edits reach the stored list only when slot 50 saves, yet no test closes the menu without saving. If the edition menu wrote its working copy straight into MaterialListState, or if closing it triggered a save, every existing assertion would still pass.

I want a second edit case that follows the same route but leaves with "close" instead of slot 50. woodList already leaves the overview open with 12 birch logs saved. Two left clicks on the entry take it to x14, and the menu text should show that. Slot 49, add(game, 43, 5) and slot 52 put dirt x5 in slot 1 of the edition menu, as the existing test already shows for that route. After "close", the stored entries must still print as a single birch log entry with quantity 12, and no dirt. Reopening the list with "/list", slot 50 and slot 0 must show x12 again and no dirt x5. That shows the edition menu starts from the stored list and not from a leftover working copy. I check both the storage and the reopened menu because either one alone could hide a bug in the other.

Reading the entries goes through list(game, name).orElseThrow().entries().toString(), and the save test spells that chain out inline. Both tests now need it, so a small entries(game, name) helper next to list keeps the two comparisons readable. I use the helper in the existing assertion as well, with the same expected string, so that check stays exactly as strict as before.

For the mid-edit check I use contains rather than endsWith. The run chains four clicks, and the output of the opening clicks comes before the quantity change. Matching "minecraft:birch_log x14" is enough, since that text only appears after the second click on the entry. Today the expected outcome is that the stored list reads quantity=12 after closing, even though the menu showed x14 and held dirt x5. If the edition menu saved on close, entries(game, "Wood") would instead read quantity=14 followed by a dirt entry of 5, and the new test would fail on that line.

The save path is left as it is, and its assertions keep the same expected text. The new test touches only Wood and reuses the helpers already used elsewhere, so it needs no new imports.

@@ -48,6 +48,11 @@
 
     private static Optional<MaterialList> list(Game game, String name) {
         return MaterialListState.get(game.server()).find(game.player().method_5667(), name);
+    }
+
+    /** The stored entries of a list, printed as the MaterialListEntry records print them. */
+    private static String entries(Game game, String name) {
+        return list(game, name).orElseThrow().entries().toString();
     }
 
     private static String shulkers(Game game) {
@@ -110,7 +115,28 @@
         // Edits reach the stored list only when slot 50 saves.
         assertTrue(Play.run(game, "click 50").contains("chat> Liste sauvegardee."));
         assertEquals("[MaterialListEntry[itemId=minecraft:birch_log, quantity=13], MaterialListEntry[itemId=minecraft:dirt, quantity=5]]",
-                list(game, "Wood").orElseThrow().entries().toString());
+                entries(game, "Wood"));
+    }
+
+    @Test
+    void editsLeftWithoutSavingLeaveTheStoredListAsItWas() {
+        Game game = Play.world();
+        woodList(game);
+        // Two left clicks on the entry take the 12 logs to 14 in the edit menu only.
+        String changed = Play.run(game, "click 50", "click 0", "click 0", "click 0");
+        assertTrue(changed.contains("0: 1 minecraft:birch_log \"minecraft:birch_log x14\""), changed);
+        // Dirt picked from the shop joins the list being edited, still unsaved.
+        Play.run(game, "click 49");
+        add(game, 43, 5);
+        String back = Play.run(game, "click 52");
+        assertTrue(back.contains("1: 1 minecraft:dirt \"minecraft:dirt x5\""), back);
+        // Closing instead of clicking slot 50 drops both changes.
+        Play.run(game, "close");
+        assertEquals("[MaterialListEntry[itemId=minecraft:birch_log, quantity=12]]", entries(game, "Wood"));
+        // Opening the list for edition again starts from the stored 12 logs.
+        String reopened = Play.run(game, "/list", "click 50", "click 0");
+        assertTrue(reopened.contains("0: 1 minecraft:birch_log \"minecraft:birch_log x12\""), reopened);
+        assertFalse(reopened.contains("minecraft:dirt x5"), reopened);
     }
 
     @Test
